The mock test screens can only untick chosen questions one at a time. When a user wants to drop a whole chapter from a test, the screen has to know every chosen question id in that chapter and remove each one separately. That also posts a separate list refresh for every question. We need a single way to clear all chosen questions of one chapter at once. The chapter count and the selection total should update together, and the other chapters must be left alone.

Today the view model keeps the chosen questions in `selections`, keyed by the string `chapterId + "_" + questionId`. It keeps a per-chapter tally in `countsByCategory`. `addSelection` and `removeSelection` each touch one key, adjust the tally by one when the map really changed, and post a `ListUpdater` to refresh the live data on the main thread. `clearSelections` wipes everything. Nothing sits between those two extremes. A screen that wants to untick a whole chapter has to loop over question ids it may not even have at hand. Each call in that loop posts its own `ListUpdater`, so the observers of `selectionCount` and `countsLiveData` fire once per question instead of once.

I want a chapter-wide removal that lives beside `hasSelectionsFor`. The view model owns the key format, so it is the only place that can find a chapter's keys without the caller's help. It can walk `selections.keySet()`, drop every key that starts with the chapter's prefix, count how many it really removed, subtract that from the tally in a single `merge`, and post one `ListUpdater`.

The prefix needs care. Chapter 3's keys start with "3_", and chapter 13's keys start with "13_". A plain `startsWith("3")` would sweep chapter 31 along with chapter 3, but the trailing underscore keeps them apart: "31_2".startsWith("3_") is false. The new method and the existing add and remove paths should share that format, so I pull it into two small private static helpers. `keyPrefix(chapterId)` gives "3_". `key(chapterId, questionId)` gives "3_17". `addSelection` and `removeSelection` switch to `key(...)`. They build exactly the same strings as before, so the key format documented on `selections` stays true. Other code still reads `selections.containsKey(c.id + "_" + q.getId())`, so this format must not change in any way. The helpers only name it.

Selections can be added from a worker thread, so concurrency matters. Iterating a `ConcurrentHashMap` key set while removing from it is safe; the iterator is weakly consistent. I count a key only when `selections.remove(key)` returns non-null, so a key removed at the same time by `removeSelection` is not subtracted twice. If a question of the chapter is added after the iterator has passed its position, it stays chosen and its own `merge` of +1 keeps the tally right. When nothing was removed I skip the `merge`, so no zero entry appears for a chapter that never had one. I still post the update, as `removeSelection` does. When something was removed, the tally entry drops to 0 rather than vanishing, just as it does after `removeSelection` today. The tests that filter counts with `n > 0` keep working, and `hasSelectionsFor` already treats 0 as "none".

Here is an example. Suppose `selections` holds "3_17", "3_18" and "13_2", and `countsByCategory` is {3=2, 13=1}. Today, clearing chapter 3 takes `removeSelection(3, 17)` and `removeSelection(3, 18)`, and each posts its own update. With the new method, `removeSelectionsFor(3)` leaves only "13_2" with counts {3=0, 13=1}, `hasSelectionsFor(3)` becomes false, and one update publishes a `selectionCount` of 1. Calling it again, or calling it for a chapter with no choices, leaves both maps unchanged.

No existing caller changes. `addSelection`, `removeSelection`, `hasSelectionsFor` and `clearSelections` keep their signatures and behaviour. The fields keep their names and contents.

A test should pin down four things. First, removing chapter 3 leaves chapter 13's keys and count untouched. Second, the chapter's count reaches 0 and `hasSelectionsFor` turns false. Third, `selections.size()` drops by exactly the number of that chapter's keys. Fourth, a repeated call is harmless.

@@ -32,14 +32,14 @@
 
     /** Chooses the question; choosing it again changes nothing. */
     public void addSelection(int chapterId, int questionId) {
-        if (selections.put(chapterId + "_" + questionId, true) == null) {
+        if (selections.put(key(chapterId, questionId), true) == null) {
             countsByCategory.merge(chapterId, 1, Integer::sum);
         }
         handler.post(new ListUpdater(this));
     }
 
     public void removeSelection(int chapterId, int questionId) {
-        if (selections.remove(chapterId + "_" + questionId) != null) {
+        if (selections.remove(key(chapterId, questionId)) != null) {
             countsByCategory.merge(chapterId, -1, Integer::sum);
         }
         handler.post(new ListUpdater(this));
@@ -50,10 +50,35 @@
         return count != null && count > 0;
     }
 
+    /** Drops every chosen question of the chapter at once; other chapters keep theirs. */
+    public void removeSelectionsFor(int chapterId) {
+        String prefix = keyPrefix(chapterId);
+        int removed = 0;
+        for (String key : selections.keySet()) {
+            if (key.startsWith(prefix) && selections.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            countsByCategory.merge(chapterId, -removed, Integer::sum);
+        }
+        handler.post(new ListUpdater(this));
+    }
+
     /** Drops every selection before a new test is chosen. */
     public void clearSelections() {
         selections.clear();
         countsByCategory.clear();
         handler.post(new ListUpdater(this));
     }
+
+    /** The key of one chosen question in selections, e.g. "3_17". */
+    private static String key(int chapterId, int questionId) {
+        return keyPrefix(chapterId) + questionId;
+    }
+
+    /** The start of every key of the chapter, e.g. "3_"; the underscore keeps chapter 3 apart from 13. */
+    private static String keyPrefix(int chapterId) {
+        return chapterId + "_";
+    }
 }
